Water cells advance on a fixed clock. Every update pretends exactly 1/60 of a second has passed: the foot cooldowns and the step timer both count that way. Foot placement on both sides is locked to a 0.1 period. If a frame takes longer or shorter, stepping speeds up or slows down, and nothing can make one side step faster, slower or not at all. Callers need a way to advance a cell by the real elapsed time and to set the placement period for each side. A long stall must not produce a burst of feet. The existing no-argument update must behave exactly as it does today.

Today `update()` does four things. It refreshes the fixture and the height. It calls `tickCooldown` once per side. It grows `stepTimer` while `stepping` is set. The only notion of time is the literal 0.016666668f, written three times: once for each cooldown in `tickCooldown` and once for `stepTimer`. The comment says as much: "Each call subtracts one frame of 1/60 from both cooldowns; a foot is placed at most once per 0.1 of accumulated time". The 0.1 is a bare literal too, shared by front and rear.

Because of this, a cell measures time in calls, not seconds. If the game loop drops to 30 frames per second, feet are placed half as often in real time. `stepTimer` also grows at half speed. That matters because `PartSystem` compares `corner.stepTimer` against `owner.settings.powerUp`, a threshold that reads like a duration. The caller probably drives these cells from `TerrainMesh` and does have a frame delta, but the cell cannot accept it.

The second gap is cadence. `tickCooldown` always adds `.1f`, so each side places a foot every six calls, and nothing can change that. A slower or faster gait on one side needs its own period, and so does switching one side off entirely.

My plan is to keep `update()` as a one-line wrapper that forwards one frame of a named constant, `FRAME_TIME`. That constant has the same 0.016666668f value. The real work moves into `update(float delta)`, which uses `delta` wherever the literal was. Every existing caller keeps calling `update()` and gets the same floats as before.

I also considered leaving `update()` alone and adding a static "frame time" that callers set before each tick. That would be shared global state, like the `onSurface`/`rearHit`/`frontHit` flags, which already carry a comment warning that they are shared by every cell. One more such static would make two meshes ticking at different rates interfere. An explicit parameter has no such coupling.

I also considered scaling the existing per-frame constants by `delta / FRAME_TIME`. That keeps the frame as the unit, adds a division and hides seconds behind a ratio. Using `delta` directly is plainer, and the periods can then be stated in seconds.

`tickCooldown` becomes `tickCooldown(boolean front, float delta)`. It reads the period for the side, subtracts `delta` from a local copy of the cooldown, and loops while the cooldown is at or below zero. Each pass adds one period and places one foot. Adding the period rather than resetting to it keeps the existing carry-over of overshoot. The comparison also stays "place when not strictly positive", exactly like `if (0 < frontCooldown) return;`. The old code could only place once per call. With larger steps, several periods can pass in one call, so the loop is needed to keep cadence honest.

The loop must be bounded. A one-second hitch with a 0.1 period would otherwise place about ten feet in a single update, all at nearly the same spot, since `placeFoot` reads the same vertex each time. I cap placements per side at `MAX_FEET_PER_UPDATE`, which is 3. If the cooldown is still not positive after that, the remaining debt is dropped and the cooldown restarts at one full period. Carrying the debt forward would only spread the burst over the next few frames. The cap also guards the loop against any period that is too small to make progress.

Edge values need care. A negative `delta` would push cooldowns up and could make `stepTimer` shrink. A NaN would poison the cooldown permanently, because every later comparison with NaN is false and the loop would never run again. So `update(float)` first replaces any `delta` that is not strictly positive with zero. The test `!(0 < delta)` catches both cases. With a zero step, the fixture and height are still refreshed, but no time passes. Periods get the same treatment. In `tickCooldown`, a period that is not strictly positive means that side is switched off, and the cooldown is left untouched. The setter applies the same test, so a NaN period also means off instead of corrupting the cooldown.

The periods become private fields, `frontPeriod` and `rearPeriod`, both starting at `DEFAULT_FOOT_PERIOD`, which is `.1f`. They are reached through `getFootPeriod(boolean front)` and `setFootPeriod(boolean front, float period)`, using the same front/rear boolean as `addPull`, `canSupport` and `placeFoot`. I use a setter rather than public fields because the new period also needs to clamp the running cooldown. If the period drops from 0.1 to 0.03 while 0.08 is still pending, the shorter gait should not wait out the old one. The setter therefore lowers the cooldown to the new period when it is shorter. A longer period leaves the current cooldown alone, so the next foot comes on time and the new spacing starts after it.

Two examples show the behaviour. Take `update()` with a period of 0.1 and a front cooldown of 0. Today `frontCooldown -= 0.016666668f` gives about -0.0167, then `+= .1f` gives about 0.0833 and one foot is placed. In the new code, `cooldown = frontCooldown - delta` and `cooldown += period` are the same two float operations on the same values. The result is about 0.0833, the loop stops, and exactly one foot is placed. The following five calls step the cooldown down in the same way as before. `stepTimer` grows by 0.016666668f per stepping call, as it does now.

Now take `update(1f)` with a pending front cooldown of 0.05. The present code has no way to express a one-second step; it would count it as 1/60 and place nothing. In the new code the cooldown becomes -0.95. Three passes bring it to about -0.65 and place three feet. The cap then drops the remainder, so the cooldown restarts at 0.1. `stepTimer`, if stepping, grows by 1.

Several comments have to change to stay true. The comment in `update` about 1/60 and 0.1 is replaced by one that points to the per-side cooldowns. The carry-over comment moves into the loop where the addition now happens. The comment about `stepping` being cleared each tick still holds and stays. `stepTimer` gets a short doc line saying it counts seconds, since its unit is now set by `delta` rather than by the call count.

A test should pin down the following. Repeated `update()` calls place one foot per side on the same calls as today and produce the same `stepTimer` values. `update(0)`, a negative step and a NaN step change neither cooldowns nor `stepTimer`. `update(1f)` places no more than three feet per side and leaves a cooldown of exactly one period. A zero or NaN period stops placement on only that side. Shortening the period mid-cooldown makes the next foot arrive within the new period. Exercising `placeFoot` needs a terrain whose `parts.isCrowded()` is false, so that `canSupport` does not short-circuit.

@@ -15,6 +15,15 @@
   public static final float shapeArea = MathUtils.circleArea(shapeRadius);
   public static final float capacity = HexVertex.AREA / 0.012656251f;
   public static boolean onSurface, rearHit, frontHit;
+  /** Length of one frame in seconds, used when {@link #update()} is called without a time step. */
+  public static final float FRAME_TIME = 0.016666668f;
+  /** Default time in seconds between two foot placements on the same side. */
+  public static final float DEFAULT_FOOT_PERIOD = .1f;
+  /**
+   * Most feet placed on one side during a single update; a long time step drops what is left over
+   * instead of placing a burst of feet at the same spot.
+   */
+  public static final int MAX_FEET_PER_UPDATE = 3;
   private static final VectorPool vectorPool = new VectorPool();
   public final HexVertex vertex;
   public final TerrainMesh terrain;
@@ -24,11 +33,13 @@
   public float waterLevel;
   public float poison;
   public boolean stepping;
+  /** Seconds of continuous stepping; reset by any update that finds stepping cleared. */
   public float stepTimer;
   public float blendFactor = 1f;
   public Object target;
   private final Fixture fixture;
   private float frontCooldown, rearCooldown;
+  private float frontPeriod = DEFAULT_FOOT_PERIOD, rearPeriod = DEFAULT_FOOT_PERIOD;
   private float appliedMass;
   private Object support;
 
@@ -104,15 +115,25 @@
     return water / totalLength * HexVertex.AREA;
   }
 
+  /** Advances the cell by one frame of {@link #FRAME_TIME}. */
   public void update() {
+    update(FRAME_TIME);
+  }
+
+  /**
+   * Advances the cell by {@code delta} seconds. Negative and NaN steps count as zero, so the mass
+   * and height are refreshed but no cooldown or step time passes.
+   */
+  public void update(float delta) {
+    if (!(0 < delta)) delta = 0;
     updateFixture();
     updateHeight();
-    // Each call subtracts one frame of 1/60 from both cooldowns; a foot is placed at most once per
-    // 0.1 of accumulated time.
-    tickCooldown(true);
-    tickCooldown(false);
+    // Each side places a foot whenever its own cooldown runs out; the period per side is set with
+    // setFootPeriod.
+    tickCooldown(true, delta);
+    tickCooldown(false, delta);
     if (stepping) {
-      stepTimer += 0.016666668f;
+      stepTimer += delta;
     } else {
       stepTimer = 0;
     }
@@ -121,19 +142,26 @@
     stepping = false;
   }
 
-  private void tickCooldown(boolean front) {
-    if (front) {
-      frontCooldown -= 0.016666668f;
-      if (0 < frontCooldown) return;
+  private void tickCooldown(boolean front, float delta) {
+    float period = front ? frontPeriod : rearPeriod;
+    // A non-positive period switches placement off for this side and leaves its cooldown as it is.
+    if (!(0 < period)) return;
+    float cooldown = (front ? frontCooldown : rearCooldown) - delta;
+    int placed = 0;
+    while (cooldown <= 0 && placed < MAX_FEET_PER_UPDATE) {
       // Adds to the period rather than resetting it, so any overshoot below zero carries into the
       // next period.
-      frontCooldown += .1f;
-    } else {
-      rearCooldown -= 0.016666668f;
-      if (0 < rearCooldown) return;
-      rearCooldown += .1f;
-    }
-    placeFoot(front);
+      cooldown += period;
+      placeFoot(front);
+      placed++;
+    }
+    // Once the cap is reached, the leftover debt is dropped and a full period starts.
+    if (cooldown <= 0) cooldown = period;
+    if (front) {
+      frontCooldown = cooldown;
+    } else {
+      rearCooldown = cooldown;
+    }
   }
 
   private void placeFoot(boolean front) {
@@ -387,6 +415,27 @@
     }
   }
 
+  /** Time in seconds between two foot placements on the given side. */
+  public float getFootPeriod(boolean front) {
+    return front ? frontPeriod : rearPeriod;
+  }
+
+  /**
+   * Sets the time in seconds between two foot placements on the given side. A period of zero or
+   * less, or NaN, stops placement on that side. A shorter period also shortens a cooldown that is
+   * already running, so the change does not wait for the old period to run out.
+   */
+  public void setFootPeriod(boolean front, float period) {
+    if (!(0 < period)) period = 0;
+    if (front) {
+      frontPeriod = period;
+      if (0 < period && period < frontCooldown) frontCooldown = period;
+    } else {
+      rearPeriod = period;
+      if (0 < period && period < rearCooldown) rearCooldown = period;
+    }
+  }
+
   public TerrainMesh getTerrain() {
     return vertex.cell.grid.terrain;
   }
